When a player without a club opens the header of an open club with room, and their level is below the club's requirement, the join button simply vanishes. Nothing tells them why, and it looks the same as a club that cannot be joined at all.

Keep the join button on screen in that case, visibly dimmed. Tapping it should show the existing message that the level is too low and should send no join request. Players who meet the requirement, players with a pending invitation, private clubs, full clubs and players who already have a club must see what they see today.

The header decides about the join button while it draws a club's details. If the club has room and the player has no club, an invitation shows the accept text. Otherwise one long condition asks three things at once: the club is open, the player's level string is not null, and the parsed level reaches the required one. Any failure falls to the same hidden button. So a player who is merely two levels short gets the same picture as someone looking at an invitation-only club, although only the first of them can do something about it.

The cause is that the level comparison sits in the same condition as the checks for whether joining makes sense at all. I separate the two. An open club and a known level are enough to show the button, and the comparison only sets a flag, `isLevelTooLow`. The flag then drives both the dimming and what a tap does, so the look and the behaviour cannot disagree.

Take a club whose required level works out to 5. A player with level "3" fails `3 >= 5` today, so the button is set to GONE. With the new lines `3 < 5` sets the flag, the button is visible with the join text at alpha 0.5, and a tap explains the refusal. A player with level "5" passes today and gets the join button; under the new lines `5 < 5` is false, the flag stays clear, alpha is 1, and the tap goes on to the join code as before.

For the explanation I reuse what is there. `onClubJoinOrInvite` already has a branch for code 7 that puts the level-too-low text into the dialog arguments, so the tap handler can call it directly. That keeps the wording identical whether the refusal is decided here or comes back as a reply. I give the 7 a name, `JOIN_LEVEL_TOO_LOW`, and use it in the switch too, because a bare 7 in a click handler says nothing. The handler also reopens the click gate, which is harmless: the tap only gets this far when the gate is already open.

I could instead show the button and let the request go out, relying on the reply with that same code. That costs a round trip for an answer the header already knows. Disabling the button is the other obvious route, but a disabled view takes no click, and the player would be left without a reason again. Dimming while staying clickable gives both the hint and the message.

The order inside the tap handler matters. The level check comes before the branch on the player's name, so someone with an empty name and a low level is told about the level first. Sending them off to fill in a profile, only to refuse them afterwards, would be worse. The keypress sound and the `AllowClick` check still apply to the dimmed button.

The flag and the alpha have to be reset on every draw, since the same header is redrawn, also through `setClubDetails()` without arguments. I clear the flag before the decision and set the alpha after it, so an invitation shown after a too-low club is back at full strength. A null level still hides the button, because there is nothing to compare. The required level is now needed in the requirement row and in the comparison, so I move that expression into a helper with the same arithmetic; the number shown and the number enforced then come from one place. It is still called only for open clubs.

A test should pin the boundary: one level below the requirement gives a visible, dimmed button whose tap never reaches `clubJoin`, and exactly the required level gives a full-strength one that does. It should also cover an invited player below the requirement, who keeps the accept text undimmed, and a redraw from a too-low club to a joinable one. Full clubs, private clubs without an invitation and players already in a club should still have no button.

@@ -4,7 +4,9 @@
  * two-argument setClubDetails fills everything from a ClubDetails and stores it with a
  * ClubHeaderListener, so the no-argument form can redraw later; the three-argument form draws a
  * placeholder from plain values. Tapping the join button sends a join request with this object as
- * the ClubListener. Replies come back through onClubJoinOrInvite, onClubError or onClubCreate,
+ * the ClubListener, unless the player's level is below the club's requirement: the button is then
+ * dimmed and a tap only shows the reason. Replies come back through onClubJoinOrInvite,
+ * onClubError or onClubCreate,
  * which reopen the click gate and show dialogs or notify the listener. The view fields are bound
  * only after the layout is inflated, so every setter must run after that.
  */
@@ -66,6 +68,16 @@
     private boolean isClickAllowed = true;
 
     /**
+     * Join reply code for a player whose level is below the club's requirement.
+     */
+    private static final int JOIN_LEVEL_TOO_LOW = 7;
+    /**
+     * Set while the join button is shown dimmed because the player's level is below the club's
+     * requirement; a tap then explains this instead of sending a join request.
+     */
+    private boolean isLevelTooLow = false;
+
+    /**
      * Layout views, assigned by the view binding after inflation; they stay null until then, so
      * none of the setters below may run earlier.
      */
@@ -210,24 +222,26 @@
             requirements.setVisibility(View.GONE);
         else {
             requirements.setVisibility(View.VISIBLE);
-            // required level is derived from the position of the minimum points in the experience table
-            requirements.setView(mainActivity.getString(R.string.requirement), mainActivity.getString(R.string.level) +  " "  + Integer.toString(Math.abs(Arrays.binarySearch(AzureBasicUser.experience, clubDetails.getMinPoints())) + 1));
+            requirements.setView(mainActivity.getString(R.string.requirement), mainActivity.getString(R.string.level) +  " "  + Integer.toString(getRequiredLevel(clubDetails)));
         }
         // The button appears only when the club has room and the player has no club. A pending
         // invitation takes precedence and shows accept. Otherwise an open club shows join when the
-        // player's level string, parsed as an integer, reaches the required level. Every other
-        // case hides the button.
+        // player's level is known, dimmed if that level, parsed as an integer, is below the
+        // required one. Every other case hides the button.
+        isLevelTooLow = false;
         if ((!clubDetails.isFull() && mainActivity.getClubManager().getClubName() == null)) {
             if (clubDetails.isHasInvite()) {
                 joinAcceptButton.setVisibility(VISIBLE);
                 joinAcceptButton.setText(mainActivity.getString(R.string.accept_invitation));
-            } else if (!clubDetails.isPrivate() && mainActivity.getPlayer().getAzureOwner().getLevel() != null && Integer.parseInt(mainActivity.getPlayer().getAzureOwner().getLevel()) >= Math.abs(Arrays.binarySearch(AzureBasicUser.experience, clubDetails.getMinPoints())) + 1) {
+            } else if (!clubDetails.isPrivate() && mainActivity.getPlayer().getAzureOwner().getLevel() != null) {
+                isLevelTooLow = Integer.parseInt(mainActivity.getPlayer().getAzureOwner().getLevel()) < getRequiredLevel(clubDetails);
                 joinAcceptButton.setVisibility(VISIBLE);
                 joinAcceptButton.setText(mainActivity.getString(R.string.join_the_club));
             } else
                 joinAcceptButton.setVisibility(GONE);
         } else
             joinAcceptButton.setVisibility(GONE);
+        joinAcceptButton.setAlpha(isLevelTooLow ? 0.5f : 1f);
         // A club on its first mission shows no progress block and uses the bottom spacer instead;
         // otherwise the mission bar and step text are filled and the spacer is hidden.
         if (clubDetails.isFirstMission()) {
@@ -272,12 +286,26 @@
         wonBattlesProgressBar.setPercentInstant(oldWonBattle * 10);
     }
 
+    /**
+     * Required level of a club, derived from the position of its minimum points in the experience
+     * table.
+     */
+    private int getRequiredLevel(ClubDetails clubDetails) {
+        return Math.abs(Arrays.binarySearch(AzureBasicUser.experience, clubDetails.getMinPoints())) + 1;
+    }
+
     @Click
     void joinAcceptButton() {
         // Runs only when the AllowClick.isAllowed(1000) check passes and no join request is
         // waiting.
         if (AllowClick.isAllowed(1000) && isClickAllowed) {
             mainActivity.getSoundManager().startKeypressPlayer();
+            // The refusal is already known here, so the dialog for that reply is shown without
+            // sending a request.
+            if (isLevelTooLow) {
+                onClubJoinOrInvite(JOIN_LEVEL_TOO_LOW);
+                return;
+            }
             // A player with a name sends the join request with this object as listener; the club
             // name is lowercased with Locale.ROOT so the result does not depend on the device
             // locale. A player with an empty name gets an information dialog whose button opens
@@ -380,7 +408,7 @@
                 bundle.putString("inf_text", mainActivity.getString(R.string.you_cant_join_club_already_member_another_club));
                 mainActivity.getPlayer().loginToAzura();
                 break;
-            case 7:
+            case JOIN_LEVEL_TOO_LOW:
                 bundle.putString("inf_text", mainActivity.getString(R.string.joining_goes_wrong_level_too_low));
                 break;
             case 8:
